The extension time picker offers no way to learn about changes while the user is turning its wheels. The only way to get the chosen span is to ask for it afterwards, which is what the preference does when its dialog closes. A dialog or screen that wants to react immediately cannot do that today, for example to show a live summary of the span or to enable a confirm button. The picker should let one interested party be told about every change the user makes, with the complete resulting span. Spans applied from code should not be reported back as user changes.

Right now the picker is a passive container. The constructor inflates the layout, finds the four NumberPicker widgets, sets their ranges and puts the localized unit names on the two unit pickers. After that, the only ways in or out are setParams, which pushes a Timer2.TimeSpan into the wheels, and the getters, which read them back: getExtensionTime, getExtentionUnit1/2 and getExtentionValue1/2. Nothing in the class ever hears about a wheel moving.

That suits how the picker is used today. The preference builds a span from getExtensionTime when it is done, and the dialog reads the four getters the same way. It does not suit a host that wants to respond while the user is still choosing. Such a host would have to find the four public NumberPicker fields and attach its own listener to each one. Then it would have to rebuild the span itself from the unit positions and values, which repeats the ordinal mapping the getters already own. It would also have to tell real user changes apart from the ones setParams causes. That is exactly the kind of detail this class exists to hide.

So I want the picker itself to offer a single change callback. It gets a small nested listener interface with one method that receives the picker and the complete Timer2.TimeSpan as getExtensionTime builds it. It also gets a setter that takes the listener, with null meaning stop notifying, and a matching getter. Passing the whole span rather than which wheel moved and its old and new values keeps the host away from picker positions and ordinals entirely. The span is what every current caller ends up wanting anyway.

I could instead expose the raw NumberPicker.OnValueChangeListener and let the host put it on all four wheels. The code would be shorter, but it leaks the four-wheel layout and forces every host to call getExtensionTime itself. It also gives no place to filter out programmatic updates. A dedicated interface costs a few lines and keeps the class boundary clean.

Inside the constructor, once all four pickers are configured, I create one NumberPicker.OnValueChangeListener and register it with setOnValueChangedListener on valuePicker1, unitPicker1, valuePicker2 and unitPicker2. That is the same listener type and setter the NumberPicker library shares with the platform widget. The relay ignores calls where oldVal equals newVal and otherwise calls a private notify method. That method returns early when no listener is set, and otherwise hands this picker and a fresh getExtensionTime() to the listener. Using one shared relay keeps the four wheels symmetrical, so a later change to the rule applies to all of them.

The subtle part is setParams. The preference calls it on a freshly built view and again whenever it has an extensionTime to show, and the dialog calls it right after construction. If writing the wheels from code reported changes, a host that reacts by writing back into its own state could be told about values it just supplied, and could loop. Whether NumberPicker.setValue fires the value-change listener is probably no. The platform widget does not, and this library mirrors it. I do not want correctness to depend on that, though. So setParams sets an applyingParams flag before writing the four wheels and clears it in a finally block, and the notify method also returns early while the flag is set. Programmatic spans are then never reported, whichever way the library behaves, and an exception from a setValue call cannot leave notifications switched off.

An example shows the difference. Say the wheels stand at value 3, unit position 1, value 0, unit position 0, and the user scrolls the second value wheel from 0 to 5. Today nothing happens until a caller asks. After that, getExtensionTime returns a span of TimeUnit.values()[1] with 3 and TimeUnit.values()[0] with 5. With the change, the registered listener is called at once with that same span, built by that same getExtensionTime. Now say setParams is called with a span whose values are 10 and 20. Today that just moves the wheels. With the change it still just moves the wheels. No callback runs, because applyingParams is true for the whole time the values are written, and it is false again when setParams returns.

Fling scrolling deserves a thought. A fast fling steps through many values, and the wheels will probably report each step, so the listener may be called several times in quick succession, each time with a valid span. I am not going to debounce. The host can decide whether it needs that, and for a summary label it costs nothing. Wrapping works the same way: a wheel that wraps from its maximum back to its minimum still reports a change with different old and new values, so it is forwarded like any other.

Compatibility is straightforward. No existing method changes its signature or result. The constructor sets up the same ranges and displayed values, and the only extra work it does is register the relay. The getters, getUnitName and setParams return and apply exactly what they do today. setParams still writes each value before its unit in the same order, just inside the guard. Hosts that never register a listener see no difference, because the notify method finds changeListener null and returns. The preference and the dialog keep working untouched.

The static unitNames and unitLocale caching is unrelated and stays as it is. The listener field is per instance and not static, deliberately. A static listener would tie every picker on screen to whichever host registered last, which is the opposite of what a per-view callback should do. I also update the header comment so it mentions the listener and that setParams is not reported. Otherwise a reader learns the class contract only by finding the guard.

To pin this down, a test should register a recording listener and drive each of the four wheels through a user-style value change. It should check that exactly one call arrives per change and that the span carried in it equals getExtensionTime at that moment. It should call setParams with a span and assert that no calls are recorded, and that a later user change is still reported, which proves the flag was cleared. It should clear the listener with null and check that further changes are silent. A last case could make setValue throw inside setParams, if the test setup allows it, and check that notifications resume afterwards.

That covers the whole feature. It adds one interface, one field with its setter and getter, a guard flag and a shared relay, all serving the single purpose of telling a host what span the user has just chosen.

@@ -3,7 +3,8 @@
  * ranges from 1 to 60, the second from 0 to 60. Each unit picker shows one of three names from a
  * localized array that is cached statically across instances and reloaded when the locale changes.
  * Unit picker positions equal TimeSpan.TimeUnit ordinals, and setParams and the getters convert
- * between the two.
+ * between the two. An optional listener is told the complete span after each change the user
+ * makes on any of the four pickers; spans applied through setParams are not reported.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
 	public NumberPicker unitPicker1;
 	public NumberPicker valuePicker2;
 	public NumberPicker unitPicker2;
+
+	/**
+	 * Receives the complete span whenever the user turns one of the four pickers.
+	 */
+	public interface OnExtensionTimeChangedListener {
+		void onExtensionTimeChanged(ExtensionTimePicker picker, Timer2.TimeSpan time);
+	}
+
+	private OnExtensionTimeChangedListener changeListener;
+	// Set while setParams writes the pickers, so that a span applied from code is not reported
+	// back as a user change.
+	private boolean applyingParams = false;
 
 	public ExtensionTimePicker(Context context) {
 		super(context);
@@ -67,6 +80,31 @@
 		unitPicker2.setMinValue(0);
 		unitPicker2.setMaxValue(2);
 		unitPicker2.setDisplayedValues(unitNames);
+		
+		// One relay for all four pickers, so every wheel reports the same way.
+		NumberPicker.OnValueChangeListener relay = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (oldVal != newVal) {
+					notifyExtensionTimeChanged();
+				}
+			}
+		};
+		valuePicker1.setOnValueChangedListener(relay);
+		unitPicker1.setOnValueChangedListener(relay);
+		valuePicker2.setOnValueChangedListener(relay);
+		unitPicker2.setOnValueChangedListener(relay);
+	}
+	
+	/**
+	 * Registers the listener told about user changes; pass null to stop notifications.
+	 */
+	public void setOnExtensionTimeChangedListener(OnExtensionTimeChangedListener listener) {
+		changeListener = listener;
+	}
+	
+	public OnExtensionTimeChangedListener getOnExtensionTimeChangedListener() {
+		return changeListener;
 	}
 	
 	public String getUnitName(Timer2.TimeSpan.TimeUnit unit) {
@@ -105,10 +143,22 @@
 	
 	public void setParams(Timer2.TimeSpan time) {
 		// Each value is written before its unit, mapping enum units back to picker positions by
-		// ordinal.
-		valuePicker1.setValue(time.startValue);
-		unitPicker1.setValue(time.startUnit.ordinal());
-		valuePicker2.setValue(time.endValue);
-		unitPicker2.setValue(time.endUnit.ordinal());
+		// ordinal. The listener is not told about these writes.
+		applyingParams = true;
+		try {
+			valuePicker1.setValue(time.startValue);
+			unitPicker1.setValue(time.startUnit.ordinal());
+			valuePicker2.setValue(time.endValue);
+			unitPicker2.setValue(time.endUnit.ordinal());
+		} finally {
+			applyingParams = false;
+		}
+	}
+	
+	private void notifyExtensionTimeChanged() {
+		if (applyingParams || changeListener == null) {
+			return;
+		}
+		changeListener.onExtensionTimeChanged(this, getExtensionTime());
 	}
 }
